The goods file header holds the establishment's CNPJ only as a number, so any CNPJ beginning with zero comes back short when it is shown or compared as text. Code holding a header should be able to ask it for the full 14 digits, and for the usual punctuated form people read. The numeric value and the layout of the file must stay as they are.

The header keeps the CNPJ in a long, and getCnpj() hands that long back. A number has no leading zeros, and the comment on the field already admits that they survive only if the writer pads the column to 14. That covers the file itself, but not code that has the header in hand and wants the CNPJ as text, for a message or a comparison with a stored string. Such code has to know the width and pad the value itself.

Take 1234567891234L. Today the only thing the record offers is the number, which turns into the 13 characters 1234567891234 when printed. With the new methods, cnpjCompleto() gives 01234567891234 and cnpjFormatado() gives 01.234.567/8912-34. A CNPJ with no leading zero, such as 12345678000195L, keeps its digits in the first form and becomes 12.345.678/0001-95 in the second.

Changing the field or getCnpj() to a String would be the more direct cure, but it would break callers: one service returns getCnpj() from a header, and another fills it through setCnpj with the result of CNPJCPFUtil.toLong. The annotation with its 14 columns also sits on that getter, so I leave the numeric property alone and derive the text from it. The new methods carry no CampoArquivoFiscal and do not start with get, so they should not be taken for columns. The writer probably selects fields by that annotation, which still has to be checked. Nothing new is stored in the instance either; the only field I need is a static constant for the largest 14-digit value.

The setter accepts any long, so values that are not a CNPJ at all need an answer. Cutting one at fixed positions would produce something that looks valid and is wrong, and throwing would be unhelpful in a method likely to be used while building a message. I return the number as it stands in both forms: 123456789012345L, with 15 digits, gives 123456789012345 from each. The check has to be on the range and not on the length of the text, because -1234567891234L is also 14 characters long once the sign is counted. A header whose CNPJ was never set holds 0 and gives fourteen zeros, punctuated in the second form, which is consistent with the number it holds.

I pass Locale.ROOT to String.format, since some default locales print their own digits and this text must always be plain ones. A test should pin the 13-digit example in both forms, a full 14-digit value, zero, the 15-digit value and the negative one. It should also confirm that getCnpj() still returns exactly the long that was set. The comment on the field gains a pointer to the two methods, so that whoever reads about the lost zeros finds the answer there.

@@ -11,6 +11,7 @@
 import com.ats.arquivofiscal.mercadoria.pojo.enumeration.TipoRegistroArquivoMercadoria;
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.arquivofiscal.model.pojo.annotation.PrefixoRegistroArquivoFiscal;
+import java.util.Locale;
 
 @PrefixoRegistroArquivoFiscal(value = "P1")
 public class CabecalhoArquivoMercadoria extends AbstractRegistroArquivoMercadoria{
@@ -27,7 +28,8 @@
         
         /**
          * Stored as a number, so a CNPJ with leading zeros keeps them only if the writer pads the
-         * field to its 14 columns.
+         * field to its 14 columns. For text with the zeros in place, use {@link #cnpjCompleto()} or
+         * {@link #cnpjFormatado()}.
          */
         private long cnpj;
         @CampoArquivoFiscal(tamanho = 14,posicaoInicial = 3,posicaoFinal = 16)
@@ -36,6 +38,35 @@
         }
         public void setCnpj(long cnpj){
             this.cnpj = cnpj;
+        }
+        
+        /** Largest value that fits the 14 digits of a CNPJ. */
+        private static final long CNPJ_MAXIMO = 99999999999999L;
+        
+        private boolean cnpjCabeEmQuatorzeDigitos(){
+            return this.cnpj >= 0L && this.cnpj <= CNPJ_MAXIMO;
+        }
+        /**
+         * The CNPJ as text with all its 14 digits, leading zeros included. A value that cannot be a
+         * CNPJ (negative or longer than 14 digits) is returned as it stands. Not a column of the file.
+         */
+        public String cnpjCompleto(){
+            if(!cnpjCabeEmQuatorzeDigitos()){
+                return String.valueOf(this.cnpj);
+            }
+            return String.format(Locale.ROOT, "%014d", this.cnpj);
+        }
+        /**
+         * The CNPJ punctuated for reading, as in 01.234.567/8912-34. A value that cannot be a CNPJ
+         * is returned without punctuation. Not a column of the file.
+         */
+        public String cnpjFormatado(){
+            final String digitos = cnpjCompleto();
+            if(!cnpjCabeEmQuatorzeDigitos()){
+                return digitos;
+            }
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                    + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
         }
         
         private String inscricaoEstadual;
